The SMS code screen's tests only prove a sign-in on the happy path. Nothing checks that the other outcomes leave the user signed out: a wrong code, the review dialog, the fill-in offer, or closing through the top bar. Nothing checks that a user who mistypes the code can still sign in on a second try. Nothing checks that a code sent through the resend label is accepted. I want these cases covered, with the same sign-in checks as the first test. A regression that stores a token or posts the login action on the wrong path would otherwise go unnoticed.

Today the first test, checkedMemberSignsInWithTheCode, is the only place that looks at what a sign-in leaves behind. It waits for the screen to finish, then checks four things. The result code is RESULT_OK. The collected actions read exactly "[admin_login]". The "userInfo" preferences hold uid "1001" and a non-empty token. The stored shop_info parses as JSON with the expected shop_address. Every other test checks the visible outcome, such as a toast, a dialog, a started form, or a finishing screen, and none of them reads the "userInfo" preferences.

That is a real gap, because the screen has several branches after the server answers. The file's header describes them: sign in and finish, a review dialog, an offer of the form, or a signup. The dialog branches and the top-bar close finish or stay open. None of those tests would fail if the screen wrote a token into "userInfo" or posted admin_login on its way to the dialog. Only wrongCodeShowsTheServersError checks anything about events, with assertTrue(events.actions.isEmpty()), and it does not look at the preferences at all.

So I want one check for "nothing of a sign-in happened" and one check for "a sign-in happened". Both should be named helpers, so each test states its expectation in one line.

For the signed-in side, I lift the assertions of the first test into a helper that takes the screen and throws Exception, because of the JSONObject parse. It also asserts screen.isFinishing(), which the first test only waited for. The comments about exactly one action and about the JSON in "userInfo" move with the assertions, so they stay true. The expected uid "1001" and shop address belong to the member 13800000001. I say that in the helper's comment rather than turning the values into parameters, since every sign-in the tests drive uses that mobile. The first test then ends with a single call to the helper. No check is dropped, and the isFinishing check is new and stronger.

For the signed-out side, I check that events.actions.toString() does not contain "admin_login". I also check that uid, token and shop_info in "userInfo" are all empty strings. I deliberately do not assert that the action list is empty. The dialog paths may well post something of their own, and I don't want the helper to fail for a reason that has nothing to do with signing in. The wrong-code test keeps its stricter isEmpty check and gains the preference checks on top. The shared preferences start fresh for each test under the Robolectric runner, so an empty string is the honest default to compare against.

The callers of the signed-out check are the branches that must not sign in. The wrong-code test calls it after the error toast appears. The review test calls it after the confirm button has closed the screen with OK. That one matters most, because "finished with OK" looks exactly like a sign-in from the caller's side. Only the missing token tells them apart. The unfilled and refused loop calls it for each mobile after the form is started, and again after the negative button closes the new screen. closeReturnsOk calls it after the top-bar back click, which also reports OK without any code having been checked.

I leave the signup test alone. Its asynchronous signup may legitimately store credentials before opening the form. Asserting either way there would be a guess about server behaviour the test does not control.

Two recovery paths are missing entirely. The first is a wrong code followed by the right one. Today the wrong-code test stops at the toast, so nothing shows that the screen stays usable afterwards. The new test opens 13800000001 and reads the sent code. It sets whichever of "000000" and "111111" differs from it, using the same trick the existing test uses, so the first attempt is always wrong. It waits for "验证码错误" and asserts signed out. Then it sets the real code, waits for isFinishing, and asserts signed in.

The retry test assumes the server keeps the code valid after a failed attempt. That is probably how the stand-in server's smsCodes map works, since it holds one code per mobile until the next send. If the server ever starts burning codes on failure, this test will say so loudly, and that is the right place for it to say so.

The second recovery path is the resend. resendSendsANewCodeAndRestartsTheCountdown proves that a new code reaches smsCodes and that the countdown restarts. It never proves the new code is accepted. The new test opens the screen and idles the main looper 61 seconds, as the existing test does, so the label is clickable. It clears smsCodes and clicks tv_Resend_code. Then it waits until smsCodes holds a code for the mobile again. That wait matters: the send is asynchronous, and reading the map right after the click could give null. Finally it types that code, waits for the screen to finish, and asserts signed in.

Consider an example. Say the stand-in sends "000000" to 13800000001. Today the wrong-code test types "111111", sees the toast, checks no actions, and ends. With the new lines, the same test also checks that uid, token and shop_info are "". The retry test types "111111", sees the toast and confirms signed out. It then types "000000" and expects the result to be OK, actions to be "[admin_login]" and uid to be "1001".

A second example is the member 13800000002. Today the review test clicks confirm_ok and checks isFinishing and RESULT_OK. A screen that had silently stored a token would still pass. With the new lines, the same run also requires an empty token, so that screen would fail.

Among the alternatives, I could assert only on events, since admin_login is what the rest of the app reacts to. But the stored token is what later requests use. A screen that wrote preferences without posting the event would be just as broken. I could also build a per-mobile table of expected outcomes and loop over it. That would read less like the existing tests, which spell out one scenario each, so I keep separate tests and small helpers.

Nothing outside the test changes. The helpers are private, no imports are needed beyond those already present, and each existing test keeps every assertion it has today.

@@ -88,20 +88,16 @@
         return (ConfirmDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void checkedMemberSignsInWithTheCode() throws Exception {
-        final TelnoTixVerificationCodeActivity screen = open("13800000001", "1");
-        assertEquals("验证码已发送至13800000001", screen.verification_phone.getText().toString());
-
-        // Typing the right code is all it takes; the screen checks it without a button press.
-        screen.verificationcodeview.setText(server.smsCodes.get("13800000001"));
-        Waits.until(screen::isFinishing);
-
+    /**
+     * Checks what a sign-in of the member 13800000001 leaves behind: the screen finished with OK,
+     * exactly one action was posted, and the "userInfo" preferences hold uid, token and the shop
+     * information as JSON.
+     */
+    private void assertSignedIn(TelnoTixVerificationCodeActivity screen) throws Exception {
+        assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // A sign-in posts exactly one action.
         assertEquals("[admin_login]", events.actions.toString());
-        // A sign-in stores uid, token and the shop information as JSON in the "userInfo"
-        // preferences.
         SharedPreferences user = app.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         assertEquals("1001", user.getString("uid", ""));
         assertFalse(user.getString("token", "").isEmpty());
@@ -109,6 +105,30 @@
                 new JSONObject(user.getString("shop_info", "")).getString("shop_address"));
     }
 
+    /**
+     * Checks that nothing of a sign-in happened: no sign-in action was posted and the "userInfo"
+     * preferences hold no uid, token or shop information.
+     */
+    private void assertSignedOut() {
+        assertFalse(events.actions.toString().contains("admin_login"));
+        SharedPreferences user = app.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        assertEquals("", user.getString("uid", ""));
+        assertEquals("", user.getString("token", ""));
+        assertEquals("", user.getString("shop_info", ""));
+    }
+
+    @Test
+    public void checkedMemberSignsInWithTheCode() throws Exception {
+        final TelnoTixVerificationCodeActivity screen = open("13800000001", "1");
+        assertEquals("验证码已发送至13800000001", screen.verification_phone.getText().toString());
+
+        // Typing the right code is all it takes; the screen checks it without a button press.
+        screen.verificationcodeview.setText(server.smsCodes.get("13800000001"));
+        Waits.until(screen::isFinishing);
+
+        assertSignedIn(screen);
+    }
+
     @Test
     public void wrongCodeShowsTheServersError() {
         TelnoTixVerificationCodeActivity screen = open("13800000001", "1");
@@ -120,6 +140,24 @@
         assertFalse(screen.isFinishing());
         // A failed check posts no action.
         assertTrue(events.actions.isEmpty());
+        assertSignedOut();
+    }
+
+    @Test
+    public void aCorrectedCodeSignsInAfterAWrongOne() throws Exception {
+        TelnoTixVerificationCodeActivity screen = open("13800000001", "1");
+        String code = server.smsCodes.get("13800000001");
+
+        // The first try is always wrong, as in the test above.
+        screen.verificationcodeview.setText("000000".equals(code) ? "111111" : "000000");
+        Waits.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertSignedOut();
+
+        // The wrong code leaves the screen ready for another try with the code that was sent.
+        screen.verificationcodeview.setText(code);
+        Waits.until(screen::isFinishing);
+
+        assertSignedIn(screen);
     }
 
     @Test
@@ -151,6 +189,8 @@
         dialog.findViewById(R.id.confirm_ok).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Being told to wait closes the screen with OK, but it is not a sign-in.
+        assertSignedOut();
     }
 
     @Test
@@ -185,12 +225,15 @@
             assertEquals(TelnoTixFillintheInformationActivity.class.getName(), form.getComponent().getClassName());
             assertEquals(mobile, form.getStringExtra("mobile"));
             assertFalse(screen.isFinishing());
+            // Being offered the form is not a sign-in.
+            assertSignedOut();
         }
         TelnoTixVerificationCodeActivity screen = open("13800000004", "1");
         screen.verificationcodeview.setText(server.smsCodes.get("13800000004"));
         // For a new screen, the negative button on the same dialog closes the screen.
         waitForDialog().negativeButton.performClick();
         assertTrue(screen.isFinishing());
+        assertSignedOut();
     }
 
     @Test
@@ -217,6 +260,23 @@
     }
 
     @Test
+    public void aResentCodeSignsIn() throws Exception {
+        TelnoTixVerificationCodeActivity screen = open("13800000001", "1");
+        // Past the countdown, so the resend label can be clicked.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        // Emptied so that the code typed below is the one the resend sent.
+        server.smsCodes.clear();
+
+        screen.tv_Resend_code.performClick();
+        // The code is sent asynchronously, so this waits until the server holds it.
+        Waits.until(() -> server.smsCodes.get("13800000001") != null);
+        screen.verificationcodeview.setText(server.smsCodes.get("13800000001"));
+        Waits.until(screen::isFinishing);
+
+        assertSignedIn(screen);
+    }
+
+    @Test
     public void closeReturnsOk() {
         TelnoTixVerificationCodeActivity screen = open("13800000001", "1");
 
@@ -225,5 +285,7 @@
 
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Closing without a checked code signs nobody in.
+        assertSignedOut();
     }
 }
